Calling setThemes() on a poker rank row that already shows a number leaves it half changed: the text size and padding switch, but the coin keeps its old background until the next toogleTheme call. The theme also cannot be undone, so a row that has been themed once can never return to its standard look. Please make setThemes() take full effect immediately on a filled row, and add a public clearThemes() that restores the standard look just as promptly. Empty rows must stay empty-looking, and calling setThemes() before toogleTheme must give the same result as now.

The row has two things that change its look. toogleTheme decides whether it is filled or empty and paints the coin accordingly, and setThemes changes the number's text size and padding, the icon's bounds and the background for the filled state. The trouble is that setThemes treats these differently. The text size and padding go straight to the number view, while the background is only written to the chooseBackground field. The new background does not reach the coin until toogleTheme runs again with a non-blank sum.

A concrete case shows the split. Suppose a row gets toogleTheme with a non-blank sum and type "1", and setThemes follows. Under the present lines the coin was painted with notification_template_icon_low_bg and stays that way, although the number is already at 16dp with the dp5 left padding. The field says notification_tile_bg and the screen says otherwise. With the new lines the same sequence ends with notification_tile_bg on the coin as soon as setThemes returns.

The order that works today is the opposite one, and I know the program relies on it: LotteryBallOpenView creates a row, calls setThemes and then toogleTheme with pieces of a string. That must come out unchanged. At the moment setThemes runs there, the row has shown nothing yet, so I must not paint the coin at that point. The following toogleTheme picks up the field just as it does now.

So the missing piece is knowledge of what the row currently shows. One boolean is enough. The filled background matters only when the last toogleTheme call had a non-blank sum; a row that is empty and a row that was never toggled both need the same treatment, which is to store the new background and leave the coin alone. I set the flag to true in the non-blank branch and to false where the unchosen background is applied.

I considered remembering the last sum and type and having setThemes call toogleTheme again. That would work, but it would reformat the number and set the icon again just to change one background, and it would need a third state for a row that has never been toggled. None of the number's content depends on the theme, so repainting the coin is the smaller and more exact step.

The flag also gives the right answer for empty rows. Take toogleTheme with an empty string and type "2": the coin gets notification_template_icon_bg and the number and icon are hidden. If setThemes comes next, the flag is false, so the coin keeps notification_template_icon_bg. A later non-blank sum then brings up notification_tile_bg from the field.

There is a less obvious gap with the icon. setThemes calls setMaxWidth and setMaxHeight on the image view, and on Android those setters only store the value; they do not ask for a new layout. On a freshly built row that is harmless, because layout is still to come. On a row already on screen, the icon can keep its old measured size. I therefore request a layout on the icon after changing its bounds. The existing condition remains that the bounds count only when adjustViewBounds is true.

The second need is the way back. At present setThemes overwrites the text size, all four paddings of the number and both icon bounds, and nothing keeps the earlier values. The standard background is likewise written in the constructor and then lost. Code that wants a themed row to look standard again has to build a new one. clearThemes is the counterpart, and because callers have to use it by name it is part of the public surface.

The question is where the standard values come from. Writing them into the class as numbers would duplicate what the item_rank layout decides, and the two could drift apart. Reading them from the views right after they are found in initView keeps the layout as the only source. Reading them at the start of setThemes would be wrong: on a second setThemes call the views already carry the themed values, and clearThemes would then restore the theme itself.

Units need care. setThemes sets the text size with unit 1, which is dip, whereas getTextSize reports pixels. Passing the stored figure back with unit 1 would enlarge the text on any screen whose density is above one. With a density of 2, a layout size of 28 pixels would come back as 56. clearThemes therefore uses TypedValue.COMPLEX_UNIT_PX, and the text returns to exactly 28 pixels. The padding getters and the icon bounds are in pixels on both sides already.

The standard filled background is a resource id that the constructor and clearThemes both need, so I give it one constant and let both use it. Changing the background goes through one small private method that writes the field and repaints only when the row is filled, and the icon bounds go through another. That way setThemes and clearThemes cannot diverge in how they apply a value, only in which value they apply.

Calling clearThemes on a row that was never themed is harmless, since it writes back what the views already have. Calling setThemes twice is equally safe, because the stored defaults are read once per row. Clearing an empty row changes the field, text size, padding and icon bounds but leaves the unchosen background showing, which matches how setThemes behaves in that state.

Two points still deserve a check. The getters for the icon's maximum width and height exist from API level 16, so the app's minimum level should be confirmed, though it is probably well past that. Also, Android keeps a view's previous padding when a new background defines none, so the coin's inner spacing is worth a look after clearing. Switching between the filled and empty backgrounds already carries that same property, so I do not add special handling for it.

A test should pin down the orders of calls. Filling then theming must put the tile background on the coin without another toogleTheme, and theming then filling must end in the same state. Theming an empty row must leave the unchosen background alone. Theming twice and then clearing a filled row must restore the first background, the text size in pixels, all four paddings and both icon bounds as they were just after construction.

@@ -3,12 +3,15 @@
  * poker-type icon on a coin background. The constructor stores the context and then calls
  * initView, which builds the type-to-icon map and finds the three child views. toogleTheme then
  * switches the row between a filled state and an empty state. setThemes adjusts text size,
- * padding, icon bounds and the filled background. It changes only the background field, so the new
- * background appears on the next toogleTheme call with a non-blank sum.
+ * padding, icon bounds and the filled background, and clearThemes puts the standard ones back. Both
+ * act at once on a row that shows a number; any other row takes the new background on the next
+ * toogleTheme call with a non-blank sum.
  */
 package app.lottery.client.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +39,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Background used when the sum is non-blank; setThemes replaces it, and the change shows at
-	 * the next toogleTheme call.
+	 * Background used when the sum is non-blank; setThemes and clearThemes replace it through
+	 * changeChooseBackground, which also repaints a filled row.
 	 */
 	private int chooseBackground;
 
@@ -48,6 +51,25 @@
 	private LinearLayout coin;
 
 	private TextView numTv;
+
+	private static final int DEFAULT_CHOOSE_BACKGROUND = R.drawable.notification_template_icon_low_bg;
+
+	/**
+	 * True while the row shows a number, that is after a toogleTheme call with a non-blank sum.
+	 */
+	private boolean filled;
+
+	/**
+	 * The standard look of the number and the icon, read once in initView so that clearThemes can
+	 * put it back. All of these values are in pixels.
+	 */
+	private float defaultTextSize;
+
+	private final Rect defaultNumPadding = new Rect();
+
+	private int defaultIconMaxWidth;
+
+	private int defaultIconMaxHeight;
 
 	/**
 	 * These static helpers ignore their arguments; the ones with results return fixed values.
@@ -75,7 +97,7 @@
 		isEnabled(-5676385004898852774L, 0.2851836287215439);
 		applyScale(0.9807975F);
 		resolveColorIndex("vqnsxgbkai", 0.59166706F, "snyq");
-		this.chooseBackground = R.drawable.notification_template_icon_low_bg;
+		this.chooseBackground = DEFAULT_CHOOSE_BACKGROUND;
 		this.unchooseBackground = R.drawable.notification_template_icon_bg;
 		this.context = null;
 		this.inflater = null;
@@ -102,6 +124,12 @@
 		this.coin = (LinearLayout) currentView.findViewById(R.id.coin);
 		this.numTv = (TextView) currentView.findViewById(R.id.numTv22);
 		this.pokerIv = (ImageView) currentView.findViewById(R.id.positiveLayout);
+		// Read the layout's own values here, before setThemes can overwrite them.
+		this.defaultTextSize = this.numTv.getTextSize();
+		this.defaultNumPadding.set(this.numTv.getPaddingLeft(), this.numTv.getPaddingTop(),
+				this.numTv.getPaddingRight(), this.numTv.getPaddingBottom());
+		this.defaultIconMaxWidth = this.pokerIv.getMaxWidth();
+		this.defaultIconMaxHeight = this.pokerIv.getMaxHeight();
 		isEnabled(2994560312718754274L, 0.31436198474397736);
 	}
 
@@ -112,6 +140,7 @@
 	public void toogleTheme(String sum, String type) {
 		if (LotteryTextUtils.isNotBlank(sum)) {
 			isEnabled(846667870679907481L, 0.43766441253023014);
+			this.filled = true;
 			this.coin.setBackgroundResource(this.chooseBackground);
 			// Types "1" and "3" get the dark text color; every other type, null included, gets the
 			// second theme color.
@@ -128,21 +157,56 @@
 			this.pokerIv.setVisibility(View.VISIBLE);
 			return;
 		}
+		this.filled = false;
 		this.coin.setBackgroundResource(this.unchooseBackground);
 		logTheme("okdljww", 33626984, 0.7669316F);
 		this.numTv.setVisibility(View.GONE);
 		this.pokerIv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches the row to the tile look. It may be called before or after toogleTheme; an empty
+	 * row keeps its unchosen background.
+	 */
 	public void setThemes() {
 		isEnabled(-4246956739719336643L, 0.45204759978978126);
-		this.chooseBackground = R.drawable.notification_tile_bg;
+		changeChooseBackground(R.drawable.notification_tile_bg);
 		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the number text becomes 16dp.
 		this.numTv.setTextSize(1, 16.0F);
 		this.numTv.setPadding(this.context.getResources().getDimensionPixelOffset(R.dimen.dp5), 0, 0, 0);
+		int iconBound = this.context.getResources().getDimensionPixelOffset(R.dimen.dp15);
+		changeIconBounds(iconBound, iconBound);
+	}
+
+	/**
+	 * Undoes setThemes and gives the row its standard look again. The number, the icon and the
+	 * filled or empty state stay as the last toogleTheme call left them.
+	 */
+	public void clearThemes() {
+		changeChooseBackground(DEFAULT_CHOOSE_BACKGROUND);
+		// getTextSize reports pixels, so the size has to go back in pixels as well.
+		this.numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+		this.numTv.setPadding(this.defaultNumPadding.left, this.defaultNumPadding.top,
+				this.defaultNumPadding.right, this.defaultNumPadding.bottom);
+		changeIconBounds(this.defaultIconMaxWidth, this.defaultIconMaxHeight);
+	}
+
+	/**
+	 * Stores the filled background and repaints the coin only if the row is filled right now.
+	 */
+	private void changeChooseBackground(int background) {
+		this.chooseBackground = background;
+		if (this.filled) {
+			this.coin.setBackgroundResource(background);
+		}
+	}
+
+	private void changeIconBounds(int maxWidth, int maxHeight) {
 		// On Android, ImageView's max width and height only take effect when adjustViewBounds is
 		// true.
-		this.pokerIv.setMaxWidth(this.context.getResources().getDimensionPixelOffset(R.dimen.dp15));
-		this.pokerIv.setMaxHeight(this.context.getResources().getDimensionPixelOffset(R.dimen.dp15));
+		this.pokerIv.setMaxWidth(maxWidth);
+		this.pokerIv.setMaxHeight(maxHeight);
+		// The two setters only store the values, so a row already on screen needs a new layout.
+		this.pokerIv.requestLayout();
 	}
 }
